The contact number on the work-order detail page is plain text. To call the contact, staff have to copy the number by hand. Tapping a filled-in contact number should open the phone dialer with that number ready. An empty number should stay inert.

Today updateView writes mWorkOrderData.getContactInfo() into txt_contactInfo, or an empty string when it is null, and does nothing else with it. The page exists so that someone can act on a work order, and phoning the contact is the most common next step. Leaving the number as dead text means copying it out by hand.

I attach the click behaviour right where the text is set, inside updateView, and not once in initView or onCreate. updateView runs after every full load. It also runs when an MWorkOrderData event replaces the order without a network call. So the listener always matches the number that is on screen, and a later order with no number has to clear a listener left by an earlier one. For that reason the empty branch sets a null listener and also turns clickable off, because setting a listener had made the view clickable. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms. I build the tel uri with Uri.fromParts so characters such as '#' are encoded rather than cutting off the uri. The only new imports are android.content.Intent and android.net.Uri, both from the platform.

Edge cases: a value of only spaces counts as empty, and the number is trimmed before dialing. A device without a dialer, such as some tablets, would otherwise throw when starting the activity. I check resolveActivity first and show a short toast in that case, using the same showShortToast the screen already uses for errors. The displayed text, including the empty string for null, stays as it is. A test should cover three cases: a number opens a dial intent carrying it, null or blank leaves the view non-clickable, and an event replacing a numbered order with an empty one removes the listener.

For example, with contactInfo "13800000000" a tap does nothing today. After the change it opens the dialer with tel:13800000000. With contactInfo null the field shows "" before and after, and a tap does nothing in both cases.

@@ -9,6 +9,8 @@
  */
 package com.talromex.palmmall.mcre.work_order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -436,6 +438,25 @@
                 txt_contact.setText(mWorkOrderData.getContact().getName() == null ? "" : mWorkOrderData.getContact().getName());
             }
             txt_contactInfo.setText(mWorkOrderData.getContactInfo() == null ? "" : mWorkOrderData.getContactInfo());
+            // A non-blank contact number can be tapped to open the dialer with it filled in; a blank
+            // one clears any listener left from an earlier order.
+            final String contactInfo = mWorkOrderData.getContactInfo();
+            if (contactInfo != null && contactInfo.trim().length() > 0) {
+                txt_contactInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactInfo.trim(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showShortToast("无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                txt_contactInfo.setOnClickListener(null);
+                txt_contactInfo.setClickable(false);
+            }
 
             TextViewPriorityUtil.setTextViewPriority(MWorkOrderDetailActivity.this, txt_priority, mWorkOrderData.getPriority());
             txt_description.setText(mWorkOrderData.getDescription() == null ? "" : mWorkOrderData.getDescription());
